Copying a project with the copy constructor loses all of its contents. The copy keeps the title data, type and extension, but always ends up with empty children and documents. So getSize() on the copy reports 0 even when the original had entries. Code that duplicates a project through the factory therefore gets a hollow project. The existing concept test expects a copied project to keep its five children. A copy should hold the same children and documents as the original, in the same order. Adding to the copy afterwards must not change the original's collections.

The copy constructor of Project does three things after delegating to Concept's copy constructor. It writes the default extension and type, overwrites them with the source's type and extension, and then calls initLists. initLists unconditionally installs two brand-new, empty ConceptTemplate instances through jdoSetchildren and jdoSetdocuments. Nothing afterwards looks at the source's collections. The Javadoc on the constructor says this openly: the source's children and documents are not carried over. The class header repeats it, saying that copies included start with fresh empty collections.

That behaviour conflicts with what the rest of the program expects of a copy. The concept test builds a copy and asserts that copy.getSize() is 5 and copy.getExt() is ".txt". getSize counts only the entries in the children template and returns 0 when children is null. With the present constructor, the copy's children template is always the empty one from initLists, so getSize on any copy is 0. The extension half of that test is satisfied today, because ext is copied. The size half cannot be. The factory also builds new projects with new Project(project), so every project it duplicates comes out without children or documents. That is a defect in the copy logic, not a design choice worth keeping.

The cause is simply that the constructor treats initLists as the last step, and initLists discards whatever could have been there. I still want initLists to run. It is the one place that guarantees the copy has its own non-null templates. Every other constructor relies on it in the same way, and the no-argument constructor used for JDO registration and jdoNewInstance must keep producing empty lists. So the fix is to keep the call and then fill the fresh templates from the source.

There are three ways the surrounding code suggests doing that. The first is to hand the source's templates over by reference with jdoSetchildren(this, jdoGetchildren(project)), the way jdoCopyField shares collections between two instances under one StateManager. That would make size and content match, but it aliases the two projects. A later addChild or addDocument on the copy would silently grow the original too. The factory copies a project precisely so it can adjust the new one independently, so aliasing would turn one bug into a worse one. The JDO field copy is a different situation, since both instances there belong to the same persistence context.

The second way is to replay the entries through addChild and addDocument. addChild takes a Child, checks children.contains on the child's concept, and logs a "Duplicate child found" message instead of adding when that check hits. A copy should reproduce the source faithfully, not re-run validation that was already applied when the source was built, and it should not emit info-level log lines for a routine duplication. The entries also come back from ConceptTemplate.get typed as whatever the template stores, not as Child or Document. So routing them through the typed helpers would need casts that the template does not promise.

The third way, which I am taking, is a small private static helper. It walks a source template by index with size() and get(i) and appends each entry to a target template with add. That is the same size-and-get pattern the template is already read with elsewhere, and add is the call addChild and addDocument already use. The helper copies the container, not the entries. The new templates hold the same concept objects in the same order, while the lists themselves are separate. I am not deep-copying the entries. Concepts are referred to by identity and ID throughout, and duplicating them would create phantom concepts with the same IDs.

The constructor then reads the source's collections through jdoGetchildren(project) and jdoGetdocuments(project) rather than through the raw fields. If the source is a persistent instance whose collections have not been loaded yet, those getters ask the StateManager for the value. The raw field could be a stale null or an unloaded placeholder. The targets are jdoGetchildren(this) and jdoGetdocuments(this). The object under construction has no StateManager attached, so those return the templates initLists just stored. Adding to them is a plain in-memory change.

A null source template needs a decision. Today a Project whose children were set to null reports a size of 0, and its documents being null would make addDocument throw. For the copy, I let the helper return without adding anything when the source is null. The copy then keeps the empty template from initLists. That matches how getSize already treats null children as 0, and it means the copy is always safe to add to, which is strictly more robust than the source.

Concretely, take a project with ext ".txt" and five children, and copy it. Under the present lines the copy has ext ".txt", type equal to the source's type, an empty children template and an empty documents template, so getSize returns 0. Under the new lines the copy has the same ext and type. Its children template is a new instance holding the same five entries in order, so getSize returns 5, and its documents template likewise holds whatever documents the source had. If a sixth child is then added to the copy with addChild, the copy's size becomes 6 while the source's remains 5.

A second case is a source created with the no-argument or three-argument constructor and never filled. Its templates are empty, so the helper loops zero times, and the copy looks exactly as it does today. A source whose documents were explicitly set to null yields a copy with an empty documents template instead of a NullPointerException. Neither the present nor the new code copies a null through.

Nothing else in the type, extension or default handling moves. The constructor still writes the defaults and then the source's values, in the same order. initLists still runs in every constructor. getSize, setSize and both add helpers are untouched. The externalized form stays Concept's data followed by the local version long, so no stored stream changes. jdoCopyField keeps sharing references, because that is the JDO contract between two instances bound to one StateManager, and its comment remains accurate.

Two comments become false and need mending. The header currently says every new Project, copies included, starts with fresh empty collections. It should say that each instance gets its own templates and that a copy's templates are filled with the source's entries. The copy constructor's Javadoc says the source's children and documents are not carried over, and it has to describe the new behaviour instead, including that the entries are shared while the templates are not.

A test should pin down four things. A copy of a project with five children reports getSize of 5. Its documents template has the same count and order as the source's. Adding a child or document to the copy leaves the source's sizes unchanged, and the copy's templates are different instances from the source's. Copying a project whose documents template is null produces a copy with a non-null, empty documents template. The existing assertions on the copy's extension and size should then hold as written.

@@ -1,8 +1,9 @@
 /*
  * Project is a persistent concept holding an integer type and an extension string (defaults 1001
  * and ".kproject"), plus two ConceptTemplate collections: children and documents. Every
- * constructor ends with initLists, so each new Project, copies included, starts with fresh empty
- * collections. Accessors and list helpers go through static jdoGet/jdoSet helpers, which use the
+ * constructor calls initLists, so each new Project gets its own fresh collections; the copy
+ * constructor then fills them with the source's entries, in order, without sharing the source's
+ * templates. Accessors and list helpers go through static jdoGet/jdoSet helpers, which use the
  * fields directly without a StateManager and defer to it otherwise. Relative field numbers 0 to 3
  * are children, documents, ext and type, offset by Concept's managed field count. The externalized
  * form is Concept's data followed by a local version long.
@@ -64,8 +65,10 @@
 
 
     /**
-     * Copies the Concept part, then takes type and ext from the source. The source's children and
-     * documents are not carried over, because initLists replaces both with new empty templates.
+     * Copies the Concept part, then takes type and ext from the source. initLists gives the copy
+     * new templates, which are then filled with the source's children and documents in the same
+     * order. The entries are shared with the source, the templates are not, so adding to the copy
+     * leaves the source unchanged. A null source template leaves the copy's template empty.
      */
     public Project(Project project) {
         super(project);
@@ -74,6 +77,8 @@
         jdoSettype(this, jdoGettype(project));
         jdoSetext(this, jdoGetext(project));
         initLists();
+        copyEntries(jdoGetchildren(project), jdoGetchildren(this));
+        copyEntries(jdoGetdocuments(project), jdoGetdocuments(this));
     }
 
     /**
@@ -104,6 +109,23 @@
         // collections are replaced, not cleared.
         jdoSetchildren(this, new ConceptTemplate());
         jdoSetdocuments(this, new ConceptTemplate());
+    }
+
+    /**
+     * Appends every entry of source to target, keeping their order. A null source adds nothing.
+     * Only the container is new; the entries themselves are the same objects as in source, and no
+     * duplicate check is made, so the target mirrors the source exactly.
+     * 
+     * @param source template to read from, may be null
+     * @param target template to append to
+     */
+    private static void copyEntries(ConceptTemplate source, ConceptTemplate target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            target.add(source.get(i));
+        }
     }
 
     public int getType() {
